A sort request on this table model can carry several column labels, each with its own direction, but only the first pair is ever used. Everything after element 0 is silently dropped, so a grid that asks for a primary and a secondary sort key gets only the primary. The whole request should be honoured: every label/direction pair, in the order given, with element 0 as the primary key. The proxy should get the combined order once and the model should reload once. Unknown labels should still be skipped, and a surplus on either array ignored.

Today the public sort(String[], int[]) checks that both arrays are non-null and non-empty. It then calls the private sort(String, int) with columnNames[0] and direction[0] and ignores the rest. The class comment and the method comment both say that only the first requested label is used, so this is a deliberate limit, not a slip. But SortableInterface hands over arrays, and getSortedColumns and getSortedDirections echo those whole arrays back. A caller that reads them afterwards sees a multi-column sort recorded, but the proxy only ever received the first column. That mismatch is the gap I want to close.

The machinery for multi-column ordering already exists in this class. colSortOrder is a ColumnSortOrder that builds up across calls and is reset only by clearSort. sortOrder is a position counter that starts at -1. incrementSortOrder advances it only for a column not yet in colSortOrder. getColumnSortOrder keeps an existing column's earlier position and gives a new column the position passed in. So the ordering rules are already in place, and what is missing is a loop over the requested pairs. I do not want to invent new ordering semantics. The plan is to feed each pair through the same per-column path that element 0 uses today.

I split the current private sort(String, int) in two. One helper records a single label: it resolves the label with getColumnName, turns the int into a SortDirection, calls incrementSortOrder, and then calls getColumnSortOrder. It returns the updated ColumnSortOrder, or null when the label matches nothing. The order of those calls matters and does not change: incrementSortOrder must run before getColumnSortOrder, because the latter reads getSortOrder(). The second method loops over the pairs and remembers whether any label matched. Only then does it call tableProxy.applyColumnSortOrder and setModel() once. All of this sits inside the same try/catch that prints the stack trace and rethrows as SortException, so failures reach callers exactly as they do now.

I considered calling the existing single-column sort once per pair instead. That would have been the smallest-looking change. But each call ends with applyColumnSortOrder and setModel(), and setModel() builds a new PagedTableModel from the proxy and fires a tableChanged event to every tracked listener. A three-column request would then query the proxy three times and refresh the grid three times, showing two intermediate orderings nobody asked for. Applying once at the end avoids that. It also means the "no match, no reload" rule works the same way for the whole request: if no label resolves, nothing is applied and the model is not swapped.

The arrays may have different lengths. The old comment said the lengths need not match, and that was trivially true because only index 0 was read. Now that I walk the arrays I have to choose, and the only safe choice is the length of the shorter one. A label without a direction, or a direction without a label, is ignored rather than read out of bounds. I put that in a small helper that returns Math.min of the two lengths. It is called only after areArgsValid has passed, so both arrays are known to be non-null and non-empty and the count is at least 1. Element 0 is therefore always processed, as today.

Take a fresh model (sortOrder -1, empty colSortOrder) and a request of {"Region", "Date"} with directions {1, 0}, where both labels resolve. Under the current lines only Region is handled: the counter goes to 0, Region is recorded DESCENDING at position 0, and the proxy gets a one-column order. Under the new lines Region is handled first the same way. Date is then not yet sorted, so the counter goes to 1 and Date is recorded ASCENDING at position 1. The proxy receives both columns in a single applyColumnSortOrder call, and setModel() runs once.

A second example, {"Region", "Nope"} with {0}. The pair count is 1, so only Region is handled, ascending, which matches today's result. With {"Nope", "Region"} and {1, 1}, today nothing happens because the only label read does not match. The new code skips "Nope" and then sorts descending by Region. That is the intended improvement, since the request named a column that does exist.

Duplicates inside one request follow the same rule that already governs repeated calls. For {"A", "B", "A"}, A gets position 0 and B position 1. On the third element isColumnAlreadySorted is true, so the counter stays at 1 and getColumnSortOrder reuses A's position 0. The last sortOnColumn call for A carries the third direction, so A's direction comes from its last occurrence. I am extending the incrementSortOrder comment to say this holds within a single call too, not only across calls.

Accumulation across calls stays as it is. A multi-column request does not reset colSortOrder; only clearSort does, through resetSortOrder. If the grid first sorts by C and then sends {"A", "B"}, C keeps position 0 and A and B take 1 and 2. That matches how repeated single-column calls already behave. Changing it would alter results for callers who send one column at a time, which the task does not ask for. I am adding a short note to the colSortOrder field comment that all columns of a request are added before the order goes to the proxy.

One behavioural edge is worth recording. A null label at index 0 already reaches getColumnName, and so collator.compare(label, null). What that does depends on the comparator MiscUtil returns, which probably throws and ends up as a SortException. A null at a later index used to be ignored and now takes the same route. I am not adding a special case for it: a null label is not a valid request, and treating later nulls differently from a null at index 0 would be inconsistent.

Failure part-way through behaves like today's single-column failure. colSortOrder is mutated in place by sortOnColumn. If getColumnSortOrder or applyColumnSortOrder throws after some columns have been recorded, those columns stay in the local order without having reached the proxy. The current code has the same property for one column: the counter and colSortOrder are updated before applyColumnSortOrder is attempted. The arrays are still stored in sortedColumns and sortedDirections only after the sort returns normally, because that assignment stays below the call in the public method.

Nothing outside the private sorting path changes. getColumnSortOrder, getSortOrder and setModel() keep their signatures and behaviour. EISortableTabelModel overrides setModel() and isColumnSortable, and the new code calls setModel() through the same virtual dispatch, so the subclass's reload still runs, just once per request. isColumnSortable is not consulted by the sort today and I leave it that way, since checking it now would change which requests take effect. The constructors used by DefaultGraphicsAction and BaseEIAction are untouched.

A test should pin down several cases. A two-column request on a fresh model must produce one applyColumnSortOrder call whose order holds both columns at positions 0 and 1 with the given directions, and must fire exactly one tableChanged to each listener. A request where only the second label resolves must still sort by that column. When the arrays differ in length, the surplus must be ignored without an ArrayIndexOutOfBoundsException. With a repeated label, the column must keep its first position and take its last direction. And a request where no label matches must neither call the proxy nor replace the model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing TableModel and adds sorting that is carried out by the TableProxy rather than in
- * memory. A sort call maps the first requested column label to a column name with a locale
- * comparator, records that column in an accumulating ColumnSortOrder, and applies the order to the
- * proxy. It then swaps in a fresh PagedTableModel and notifies listeners. All TableModel calls go
+ * memory. A sort call maps every requested column label, in the order given, to a column name with
+ * a locale comparator, records each matched column in an accumulating ColumnSortOrder, and applies
+ * the combined order to the proxy once. It then swaps in a fresh PagedTableModel and notifies
+ * listeners. All TableModel calls go
  * to whichever model is currently wrapped, and listeners are also tracked here so they can be
  * moved onto each replacement model.
  */
@@ -53,7 +54,8 @@
     
     /**
      * Sort order built up across sort calls and reset only by clearSort; getColumnSortOrder
-     * changes this instance and hands it to the proxy.
+     * changes this instance and hands it to the proxy. A request naming several columns adds all
+     * of them here before the order is applied.
      */
     private ColumnSortOrder colSortOrder     = new ColumnSortOrder();
     
@@ -128,15 +130,16 @@
 
     
     /**
-     * Only element 0 of each array is applied. Null or empty arrays clear the sort instead, and
-     * the lengths need not match. The arrays are recorded only if the sort or clear does not
-     * throw.
+     * Every column label is applied together with the direction at the same index, element 0 being
+     * the primary sort key. The lengths need not match: only as many pairs as the shorter array
+     * holds are used, and the rest is ignored. Null or empty arrays clear the sort instead. The
+     * arrays are recorded only if the sort or clear does not throw.
      */
     public void sort(String[] columnNames, int[] direction) throws SortException {
 
         if ( areArgsValid( columnNames, direction ) ) {
 
-            sort( columnNames[0], direction[0]);
+            sortOnColumns( columnNames, direction, getRequestedPairCount( columnNames, direction ) );
 
         }
         else {
@@ -159,7 +162,8 @@
     /**
      * Advances the counter only for a column not yet in colSortOrder. For example, sorting A, then
      * B, then A again gives A 0 and B 1. On the third call the counter stays at 1, and
-     * getColumnSortOrder reuses A's existing position.
+     * getColumnSortOrder reuses A's existing position. The same holds within one call: a request
+     * for A, B, A also gives A 0 and B 1, and the last occurrence of A sets its direction.
      */
     private void incrementSortOrder(String sortColumnName){
         
@@ -240,21 +244,41 @@
     }
 
     /**
-     * A label that matches no column is silently ignored: no sort is applied and the model is not
-     * reloaded. incrementSortOrder must run before getColumnSortOrder, because the latter reads
-     * the updated counter.
-     */
-    private void sort(String columnLabel, int direction) throws SortException
+     * Number of label and direction pairs a valid request carries: the length of the shorter
+     * array, so a surplus on either side is ignored rather than read out of bounds.
+     */
+    private int getRequestedPairCount(String[] columnNames, int[] direction)
+    {
+
+        return Math.min( columnNames.length, direction.length );
+
+    }
+
+    /**
+     * Labels are handled in array order, so the first label that matches a column not yet sorted
+     * takes the next free position, and later ones follow it. A label that matches no column is
+     * silently ignored. When no label matches at all, no sort is applied and the model is not
+     * reloaded; otherwise the accumulated order is applied to the proxy and the model reloaded
+     * exactly once, however many columns were given.
+     */
+    private void sortOnColumns(String[] columnLabels, int[] directions, int pairCount) throws SortException
     {
 
         try {
 
-            String columnName = getColumnName( columnLabel );
-            if ( columnName != null )
+            ColumnSortOrder sortOrder = null;
+
+            for ( int index = 0; index < pairCount; index++ ) {
+
+                ColumnSortOrder updated = addToSortOrder( columnLabels[index], directions[index] );
+                if ( updated != null ) {
+                    sortOrder = updated;
+                }
+
+            }
+
+            if ( sortOrder != null )
             {
-                SortDirection sortDirection = getSortDirection( direction );
-                incrementSortOrder(columnName);
-                ColumnSortOrder sortOrder = getColumnSortOrder(columnName,sortDirection,getSortOrder());
                 tableProxy.applyColumnSortOrder(sortOrder);
                 setModel();
 
@@ -268,6 +292,27 @@
             throw new SortException( e );
 
         }
+
+    }
+
+    /**
+     * Records a single label in colSortOrder and returns the updated order, or null when the label
+     * matches no column. incrementSortOrder must run before getColumnSortOrder, because the latter
+     * reads the updated counter.
+     */
+    private ColumnSortOrder addToSortOrder(String columnLabel, int direction) throws WarrantyException
+    {
+
+        ColumnSortOrder sortOrder = null;
+        String columnName = getColumnName( columnLabel );
+        if ( columnName != null )
+        {
+            SortDirection sortDirection = getSortDirection( direction );
+            incrementSortOrder(columnName);
+            sortOrder = getColumnSortOrder(columnName,sortDirection,getSortOrder());
+        }
+
+        return sortOrder;
 
     }
 
